Encrypting a string gives back only the ciphertext, while the IV needed to decrypt it sits in one shared static field that the next encryption overwrites. A caller has to fetch it at exactly the right moment. Two threads encrypting at once can leave one of them with the other's IV, and after a failed call the IV of an earlier value is still handed out. We want a way to encrypt a value and receive the ciphertext and its own IV together, independent of any other call. Existing users of encrypt and getIV must keep getting what they get today.

The result of an encryption here is really two things: the Base64 ciphertext and the Base64 IV that the cipher picked for it. Today encrypt returns the first and puts the second into the static field iv, where getIV reads it. The class comment says so openly: callers must read getIV right after each encrypt, because the next call overwrites it. That rule is the only thing that holds the two halves together.

I know of one caller that works this way. IDSender encrypts the value for KEY_AID, reads getIV into a local, and then encrypts the value for KEY_KID. On one thread that order is correct. It breaks if someone swaps two statements, and it gives no warning when it does, because both the wrong and the right IV are plain strings of the same shape.

Threads make it worse, since correct ordering no longer helps. Say thread one encrypts "a" and the cipher picks IV X, then thread two encrypts "b" with IV Y before thread one has called getIV. The field went from X to Y, so thread one reads Y and pairs it with the ciphertext of "a". Whoever receives that pair cannot decrypt it, and nothing on the sending side shows that anything went wrong.

Failure has a similar gap. If "a" succeeds with IV X and the following call for "b" throws inside the try block, encrypt returns null and iv still holds X. A caller that checks only the IV sees a perfectly good one that belongs to a different value. The field comment describes this as intended, and I leave it so for the old pair of methods, but a new way of calling should not inherit it.

The fix I want is to return both halves as one object. I add encryptWithIV, which does the cipher work and returns an EncryptedValue with the ciphertext in getValue and the IV in getIV. The IV travels from cipher.getIV through the local ivString into that object and never touches static state. In the two-thread example, thread one gets an object with the ciphertext of "a" and X, and thread two gets one with the ciphertext of "b" and Y, whatever the interleaving.

I considered making encrypt synchronized. It would not help, because the gap is between the return of encrypt and the later call to getIV, and a lock inside the method is released by then. Holding the iv in a ThreadLocal would solve the thread case, but the order rule and the leftover IV after a failure would both remain. Joining IV and ciphertext into one returned string would change what encrypt hands out, and whatever receives those values probably expects them separately.

The existing encrypt stays with the same signature and becomes a thin layer over the new method. It asks for the pair, returns null if there is none, stores the IV in the static field and returns the ciphertext. For "a" with IV X it still returns the same kind of Base64 text and getIV still returns X afterwards, so the sequence in IDSender compiles and behaves as before. Keeping the cipher code in one place also means that the two entry points cannot drift apart.

encryptWithIV deliberately does not write the static field. If it did, a new-style call on one thread could overwrite the IV that an old-style caller is about to read on another, and adopting the better method would make things worse for code that has not moved yet. The comments on the field and on getIV therefore need to say that only encrypt updates them, and the class comment has to describe both routes.

One corner in the present code needs care. The static field is only assigned when ivBytes is not null, while the ciphertext is returned either way. I keep that: ivString now starts as null, the object may carry a null IV, and encrypt copies the IV into the field only when there is one. With this cipher I expect an IV to be generated every time, so the null case is probably theoretical, but dropping the check would let getIV start returning null.

Null input and failures follow one convention across both methods. encryptWithIV returns null for a null value, and it also returns null after the existing catch block has logged an exception. encrypt passes that null on before it reaches the field, so in the earlier example, with "a" succeeding and "b" failing, getIV still answers X. The new method answers null for "b", so there is no IV at hand to confuse with the right one.

EncryptedValue is a small nested class with final fields and a private constructor, so only this helper can create one and nobody can change it afterwards. Both strings keep the Base64.DEFAULT form, including the trailing newline. A 12-byte IV, which is probably what the cipher generates, becomes 16 characters plus that newline through either route. Trimming it in the new object alone would be a trap for anyone moving over from the old methods.

A test should encrypt two values through encryptWithIV, keep both results, and check that the first still reports its own IV after the second call. Another should call encrypt, remember getIV, call encryptWithIV, and check that getIV has not moved. A third should confirm that a null value gives null from both methods and leaves getIV alone. Base64 and Log come from Android, so these probably need to run on a device or with those classes supplied. Moving IDSender over to the new method is a sensible later step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-GCM under a fixed key that is built once from the encoded int array
- * and then cached. encrypt gets the key through getSecretKeySpec, lets the cipher pick a new IV,
- * and stores that IV in a static field. Callers must read getIV right after each encrypt, because
- * the next call overwrites it.
+ * and then cached. Every encryption gets the key through getSecretKeySpec and lets the cipher pick
+ * a new IV. encryptWithIV returns the ciphertext and that IV together in one EncryptedValue.
+ * encrypt returns the ciphertext alone and stores the IV in a static field; its callers must read
+ * getIV right after each encrypt, because the next encrypt overwrites it.
  */
 package de.ixravan.util.android;
 
@@ -35,10 +36,15 @@
 
     /**
      * Base64 text of the IV from the latest successful encrypt; it stays empty until then and is
-     * left unchanged when encryption fails.
+     * left unchanged when encryption fails. encryptWithIV never touches it.
      */
     private static String iv = "";
 
+    /**
+     * Returns the Base64 text of the IV that belongs to the latest successful encrypt call. All
+     * threads share it, so an encrypt on another thread can replace it before it is read; use
+     * encryptWithIV where that matters.
+     */
     public static String getIV() {
         return iv;
     }
@@ -85,13 +91,33 @@
         return secretKeySpec;
     }
 
+    /**
+     * Encrypts value and returns only the Base64 ciphertext; the matching IV has to be read with
+     * getIV before the next encrypt. Returns null for a null value or when encryption fails.
+     */
     public static String encrypt(String value) {
+        EncryptedValue encrypted = encryptWithIV(value);
+        if (encrypted == null) {
+            return null;
+        }
+        if (encrypted.getIV() != null) {
+            iv = encrypted.getIV();
+        }
+        return encrypted.getValue();
+    }
+
+    /**
+     * Encrypts value and returns the ciphertext together with the IV it was encrypted with, so the
+     * two stay paired whatever other calls are made. The result of getIV is not affected. Returns
+     * null for a null value or when encryption fails.
+     */
+    public static EncryptedValue encryptWithIV(String value) {
         if (value == null) {
             return null;
         }
 
         try {
-            String ivString;
+            String ivString = null;
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             // No IV is passed in, so the cipher generates one during init, and it is read back
             // with getIV after doFinal.
@@ -102,13 +128,39 @@
             byte[] ivBytes = cipher.getIV();
             if (ivBytes != null) {
                 ivString = Base64.encodeToString(ivBytes, Base64.DEFAULT);
-                iv = ivString;
             }
             // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
-            return Base64.encodeToString(encryptedValue, Base64.DEFAULT);
+            return new EncryptedValue(Base64.encodeToString(encryptedValue, Base64.DEFAULT), ivString);
         } catch (Exception e) {
             Log.e("AESHelper", "Failed to encrypt the value provided", e);
         }
         return null;
     }
+
+    /**
+     * The outcome of one encryption: the ciphertext and the IV that is needed to decrypt it.
+     */
+    public static final class EncryptedValue {
+        private final String value;
+        private final String iv;
+
+        private EncryptedValue(String value, String iv) {
+            this.value = value;
+            this.iv = iv;
+        }
+
+        /**
+         * Returns the ciphertext as Base64 text, in the same form as the result of encrypt.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the IV of this ciphertext as Base64 text, or null if the cipher reported none.
+         */
+        public String getIV() {
+            return iv;
+        }
+    }
 }
